The photo editor can rotate, flip and apply a preset look (sepia, vintage, grayscale, sunshine), but a user cannot fine-tune the picture. There is no way to make a dark photo brighter, add punch with contrast, or tone down or boost colour, either on its own or on top of a preset. Please add brightness, contrast and saturation controls that chain like the existing settings and are applied after the preset filter. Callers that never touch them must get exactly the same bitmap they get today, including the untouched source when nothing at all is set.

Today the class records four things: a rotation, two flips and one value from Filters. getTransformedBitmap builds a single Matrix from the geometry settings and only creates a new bitmap when that matrix is not identity. After that, a switch on mFilter hands the result to one of four private helpers. Nothing else can influence the pixels. There is no path for a continuous adjustment such as "a bit brighter" or "less saturated". Every look is all or nothing. That is the gap I want to close. An editor that offers presets but no manual sliders feels unfinished, and both BitmapManipulationRepositoryImpl and the photocopy adapter already use the builder style, so extra chained setters fit naturally.

I want three new chained setters, brightness, contrast and saturation, each returning this like the existing ones. Each stores a float that is only used inside getTransformedBitmap. The neutral values are 0 for brightness and 1 for contrast and saturation. I give those names as constants beside NO_ROTATION and use them as the field defaults, so an ImageTransformations that never has these setters called behaves exactly as it does now.

Next, the ranges. Brightness is clamped to -1..1 and becomes an offset of brightness times 255 on each colour channel. ColorMatrix offsets work on the 0..255 scale, so -1 drives every channel to 0 (black) and 1 drives it to 255 (white). Anything outside that range only repeats the clamp, so the clamp loses nothing. Contrast is a multiplier clamped at 0 from below. Each channel is scaled by it and shifted by 128 times (1 - contrast), which keeps mid grey fixed. At contrast 0 everything collapses to 128 grey. Saturation is also a multiplier clamped at 0 and goes straight into ColorMatrix.setSaturation, which grayscale already calls with 0. A negative saturation or contrast would invert colours, and that is not something a slider should produce.

All three adjustments are linear in the colour channels, so I merge them into one ColorMatrix and draw once. The matrix starts from setSaturation(mSaturation), then postConcat with the contrast matrix, then postConcat with the brightness matrix. postConcat puts the argument after the existing transform, so the order is saturation, then contrast, then brightness, no matter which order the caller used the setters in. Here is a worked example on a grey pixel (100,100,100). Contrast 1.5 gives 150 + 128 × (1 - 1.5) = 150 - 64 = 86. Adding brightness 0.2 contributes 0.2 × 255 = 51, giving 137 on each channel. Today there is no combination of calls that changes that pixel other than the presets.

The adjustment pass runs after the filter switch, as a separate draw, and is not folded into the preset matrices. There are two reasons. SUNSHINE and the second half of VINTAGE are not colour matrices at all; they run through the photofilters Filter with a tone curve, contrast and saturation sub-filters, so there is no matrix to concatenate with. The sepia case also shows that clamping between stages matters. White through the sepia matrix becomes red 255 and green 255 after clamping, and blue about 157. With brightness 0.2 applied on top, blue becomes about 208 while red and green stay at 255. If I merged brightness into the sepia matrix instead, the unclamped red of 1.131 × 255 plus 51 would still clamp to 255, but in general merged and staged results differ near the limits. The staged order is also the one a user expects from "filter, then tweak".

The code suggests another route: Filter already takes sub-filters, and ContrastSubFilter and SaturationSubFilter are already in use for vintage. I could add the sliders as more sub-filters on a Filter and call processFilter. I am not taking that route. It would be up to three native passes instead of one matrix draw. More importantly, processFilter probably works on the bitmap it is given rather than on a copy. When no geometry and no preset are set, scaledBitmap is still mBitmap, the source that the field comment says every call starts from again. Running an in-place filter on it would risk changing the source across calls. Drawing through a Paint onto a fresh ARGB_8888 bitmap, as sepia, grayscale and vintage already do, never touches its input.

That drawing code is now written out three times: build a ColorMatrixColorFilter, set it on a new Paint, create a same-size ARGB_8888 bitmap, wrap it in a Canvas and draw at 0,0. The adjustment pass would be a fourth copy. I pull it into one private helper that takes a bitmap and a ColorMatrix and returns the new bitmap. Sepia, grayscale, the first half of vintage and the adjustment pass all call it. The helper uses a plain new Paint() with no flags and the same config and size as before, so the three presets produce the same pixels as now. The sepia comment about drawing onto a new bitmap and leaving the source untouched moves onto the helper, since it describes the helper's behaviour now.

I also need to keep existing callers byte-for-byte unchanged. I add a small check for whether any adjustment differs from its neutral value, and skip the pass when none does. Without the check, every call would gain an extra full-size bitmap allocation. Worse, the case where nothing is set at all would stop returning the source instance itself, and the repository's rotate-only path and FilterView's filter-only path would each pay for an extra copy. With the check, a rotate-only call still returns the createBitmap result, a filter-only call still returns the preset's bitmap, and an empty call still returns mBitmap. The comparison is exact float inequality. That is fine here because the clamps return the neutral input unchanged, and -0f compares equal to 0f.

Some combinations behave in ways worth knowing. With GRAYSCALE, a saturation above 1 changes nothing, because the preset has already removed all colour and setSaturation cannot bring it back. Contrast and brightness still work on the grey result. SUNSHINE returns whatever processFilter returns, and the adjustment pass then draws that into a new bitmap, so a mutable input is not needed for the adjustment stage itself. Rotation by 90 degrees of a 400×300 image still yields 300×400 first, and the adjustment pass keeps that size because the helper takes width and height from its input.

Two comments become false and need mending. The class header says geometry runs first and then the filter. It should now say that the adjustments run last as one colour-matrix pass and are skipped at neutral values. The comment inside the switch says a null or unmatched filter "returns the geometry result unchanged". Now that result still goes through the adjustment stage, so the comment should say the filter stage leaves it unchanged, not that the method returns it.

Public names stay as they are. The constructor, addFilter, rotate and both flip setters keep their signatures, and the new setters are purely additive. The test that builds with Filters.SUNSHINE and the repository and adapter chains compile and behave as before. No stored format or protocol is involved; these are in-memory pixel operations.

A test should pin down several things. With no adjustment set, the result equals what the presets give today, and an entirely empty builder returns the very same source instance. Contrast 0 turns any opaque pixel into 128 grey. Brightness -1 gives black and brightness 1 gives white. Saturation 0 on a saturated colour gives equal red, green and blue. Calling brightness before contrast gives the same pixels as calling contrast before brightness, which confirms the fixed internal order. Out-of-range inputs such as brightness 3 or contrast -2 should match the clamped values 1 and 0. One more check should show that the source bitmap's pixels are unchanged after an adjusted call.

The resulting shape is small and local: three fields with named defaults, three chained setters with their ranges documented, one extra guarded step after the switch, a helper that builds the combined adjustment matrix, a predicate for whether it is needed, and the shared colour-matrix drawing helper that the presets now reuse.

@@ -1,8 +1,9 @@
 /*
- * Records a rotation, two flips and one colour filter for a source bitmap, then applies them in
- * getTransformedBitmap. The setters only store values and return this, so nothing is drawn until
- * that call. Geometry runs first as one combined matrix, and then the chosen filter runs on the
- * result.
+ * Records a rotation, two flips, one colour filter and brightness, contrast and saturation
+ * adjustments for a source bitmap, then applies them in getTransformedBitmap. The setters only
+ * store values and return this, so nothing is drawn until that call. Geometry runs first as one
+ * combined matrix, then the chosen filter runs on the result, and the adjustments run last as a
+ * single colour-matrix pass. With every adjustment at its neutral value that last pass is skipped.
  */
 package com.garlaro.empikfoto.ui.utils;
 
@@ -23,6 +24,14 @@
 public class ImageTransformations {
 
     private static final int NO_ROTATION = 0;
+    private static final float NEUTRAL_BRIGHTNESS = 0f;
+    private static final float NEUTRAL_CONTRAST = 1f;
+    private static final float NEUTRAL_SATURATION = 1f;
+    private static final float MAX_BRIGHTNESS = 1f;
+    /**
+     * Mid-grey level that contrast scales around, on the 0..255 scale ColorMatrix offsets use.
+     */
+    private static final float CONTRAST_PIVOT = 128f;
 
     /**
      * Source image; each getTransformedBitmap call starts again from this bitmap.
@@ -32,6 +41,9 @@
     private int mRotation = NO_ROTATION;
     private boolean mFlipHorizontal = false;
     private boolean mFlipVertical = false;
+    private float mBrightness = NEUTRAL_BRIGHTNESS;
+    private float mContrast = NEUTRAL_CONTRAST;
+    private float mSaturation = NEUTRAL_SATURATION;
 
     public ImageTransformations(final Bitmap pBitmap) {
         this.mBitmap = pBitmap;
@@ -54,6 +66,33 @@
 
     public ImageTransformations flipVertical(final boolean pFlip) {
         mFlipVertical = pFlip;
+        return this;
+    }
+
+    /**
+     * Shifts every colour channel by pBrightness times 255. 0 leaves the image unchanged; values
+     * are clamped to -1..1, where -1 gives black and 1 gives white.
+     */
+    public ImageTransformations brightness(final float pBrightness) {
+        mBrightness = Math.max(-MAX_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, pBrightness));
+        return this;
+    }
+
+    /**
+     * Scales every colour channel around mid grey. 1 leaves the image unchanged, values below 1
+     * flatten it and values above 1 strengthen it; negative values are clamped to 0, flat grey.
+     */
+    public ImageTransformations contrast(final float pContrast) {
+        mContrast = Math.max(0f, pContrast);
+        return this;
+    }
+
+    /**
+     * Scales colour saturation. 1 leaves the image unchanged, 0 gives greyscale and values above 1
+     * strengthen the colours; negative values are clamped to 0.
+     */
+    public ImageTransformations saturation(final float pSaturation) {
+        mSaturation = Math.max(0f, pSaturation);
         return this;
     }
 
@@ -79,8 +118,8 @@
         }
 
         if (mFilter != null) {
-            // A null filter, or a value without a case below, returns the geometry result
-            // unchanged.
+            // A null filter, or a value without a case below, leaves the geometry result
+            // unchanged for the adjustment stage.
             switch (mFilter) {
                 case SEPIATONE:
                     scaledBitmap = getBitmapSepia(scaledBitmap);
@@ -95,6 +134,11 @@
                     scaledBitmap = getBitmapSunshine(scaledBitmap);
                     break;
             }
+        }
+
+        // Adjustments run after the filter on its clamped output, so they tweak the chosen look.
+        if (hasAdjustments()) {
+            scaledBitmap = applyColorMatrix(scaledBitmap, getAdjustmentMatrix());
         }
 
         return scaledBitmap;
@@ -113,30 +157,13 @@
                         0, 0, 0, 1, 0, //ALPHA
                 };
         colMatrix.set(sepiaArray);
-        final ColorMatrixColorFilter matrixColorFilter = new ColorMatrixColorFilter(colMatrix);
-        final Paint paint = new Paint();
-        paint.setColorFilter(matrixColorFilter);
-
-        // Draws the source through the colour filter onto a new ARGB_8888 bitmap of the same size,
-        // leaving the source untouched.
-        final Bitmap sepia = Bitmap.createBitmap(pBitmap.getWidth(), pBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        final Canvas canvas = new Canvas(sepia);
-        canvas.drawBitmap(pBitmap, 0, 0, paint);
-        return sepia;
+        return applyColorMatrix(pBitmap, colMatrix);
     }
 
     private Bitmap getBitmapGrayscale(final Bitmap pBitmap) {
         final ColorMatrix cm = new ColorMatrix();
         cm.setSaturation(0);
-        final ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(cm);
-
-        final Paint paint = new Paint();
-        paint.setColorFilter(colorFilter);
-
-        final Bitmap grayscale = Bitmap.createBitmap(pBitmap.getWidth(), pBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        final Canvas canvas = new Canvas(grayscale);
-        canvas.drawBitmap(pBitmap, 0, 0, paint);
-        return grayscale;
+        return applyColorMatrix(pBitmap, cm);
     }
 
     private Bitmap getBitmapSunshine(final Bitmap pBitmap) {
@@ -171,13 +198,7 @@
                         0, 0, 0, 1, 0, //ALPHA
                 };
         colMatrix.set(vintageArray);
-        final ColorMatrixColorFilter matrixColorFilter = new ColorMatrixColorFilter(colMatrix);
-        final Paint paint = new Paint();
-        paint.setColorFilter(matrixColorFilter);
-
-        final Bitmap vintage = Bitmap.createBitmap(pBitmap.getWidth(), pBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        final Canvas canvas = new Canvas(vintage);
-        canvas.drawBitmap(pBitmap, 0, 0, paint);
+        final Bitmap vintage = applyColorMatrix(pBitmap, colMatrix);
 
         // also add more color contrast and lower the saturation
         final Filter vintageFilter = new Filter();
@@ -186,4 +207,55 @@
         vintageFilter.addSubFilter(new SaturationSubFilter(0.7f));
         return vintageFilter.processFilter(vintage);
     }
+
+    private boolean hasAdjustments() {
+        return mBrightness != NEUTRAL_BRIGHTNESS
+                || mContrast != NEUTRAL_CONTRAST
+                || mSaturation != NEUTRAL_SATURATION;
+    }
+
+    /**
+     * Combines saturation, contrast and brightness into one colour matrix, applied in that order
+     * whatever order the setters were called in.
+     */
+    private ColorMatrix getAdjustmentMatrix() {
+        final ColorMatrix adjustment = new ColorMatrix();
+        adjustment.setSaturation(mSaturation);
+
+        // Scales each channel by the contrast and shifts it so that mid grey stays where it is:
+        // with contrast 1.5 an input of 100 becomes 150 - 64 = 86.
+        final float contrastOffset = CONTRAST_PIVOT * (1f - mContrast);
+        final ColorMatrix contrastMatrix = new ColorMatrix(new float[]
+                {
+                        mContrast, 0, 0, 0, contrastOffset, //RED
+                        0, mContrast, 0, 0, contrastOffset, //GREEN
+                        0, 0, mContrast, 0, contrastOffset, //BLUE
+                        0, 0, 0, 1, 0, //ALPHA
+                });
+        adjustment.postConcat(contrastMatrix);
+
+        // Adds the same offset to every colour channel; alpha passes through.
+        final float brightnessOffset = mBrightness * 255f;
+        final ColorMatrix brightnessMatrix = new ColorMatrix(new float[]
+                {
+                        1, 0, 0, 0, brightnessOffset, //RED
+                        0, 1, 0, 0, brightnessOffset, //GREEN
+                        0, 0, 1, 0, brightnessOffset, //BLUE
+                        0, 0, 0, 1, 0, //ALPHA
+                });
+        adjustment.postConcat(brightnessMatrix);
+        return adjustment;
+    }
+
+    private Bitmap applyColorMatrix(final Bitmap pBitmap, final ColorMatrix pColorMatrix) {
+        final Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(pColorMatrix));
+
+        // Draws the source through the colour filter onto a new ARGB_8888 bitmap of the same size,
+        // leaving the source untouched.
+        final Bitmap result = Bitmap.createBitmap(pBitmap.getWidth(), pBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(pBitmap, 0, 0, paint);
+        return result;
+    }
 }
